The car card shows the registration number as one unbroken run of characters, exactly as it arrives. A passenger looking for the car has to match that run against a plate whose letters, digits and region code stand apart, and a screen reader gets the same run with no hint of where the groups are.

Show recognised Russian numbers, both the ordinary and the taxi layout, in separate groups on one line with a smaller region code, and have their letters announced one by one. Any other number must appear as it does today, and the stored car info must stay untouched.

The card exists so that someone can find a particular car, and the registration number is the one item on it that identifies that car for certain. Today setInfo takes carInfo.gosNumber and hands it straight to the text view, so whatever spacing the string has, or lacks, is what the passenger reads. Nothing in that path knows that the string has parts.

For a value such as A123BC777 the present lines display A123BC777, nine characters in a row. On the plate the same number reads as a letter, three digits, two letters and a region code set smaller on the right. The passenger does the splitting in their head, often at a kerb with several similar cars in view. The same string is all that an accessibility service has to work with, and a mixed run like that may well be pronounced as a word or swallowed in part.

I want the view to do the splitting. The information is already in the string: the position of letters and digits alone determines the groups for the two layouts that matter here. One is letter, three digits, two letters, region; the other, used on taxi plates, is two letters, three digits, region. In both the region has two or three digits. Two anchored patterns express this, with the rule that the last group is always the region, so the later steps need not know which pattern matched.

The obvious alternative is to have whoever builds a CarInfo pass an already formatted string. I reject that for two reasons. CarInfo values are built in more than one fragment, so each would have to repeat the formatting, and gosNumber would stop being plain data: it takes part in equality, and a value with decorative spaces would no longer equal the same car without them. Formatting belongs to display, so it stays in the view and the field keeps what the caller supplied. I add a short comment on the field to say so.

For letters I match any Unicode letter, not a fixed set of the characters allowed on plates. The number may arrive in Cyrillic or in the Latin letters that look the same, and I have no reason to prefer either or to convert between them. The digits I restrict to 0 to 9. Whitespace is tolerated around and between the groups, so a number that comes in as A 123 BC 777 ends up the same on screen as one that comes in unbroken.

With the new lines A123BC777 splits into A, 123, BC and 777. The displayed text is those four groups joined by three separators, twelve characters in all, and the size span covers the region from index 9 to the end. The spoken form is "A, 123, B C, 777": commas between groups to suggest a pause, a space between the two letters so that they are not read as a syllable. Digits remain together within their group, since a three-digit number is easy to follow by ear.

A taxi number such as AB12377 fails the first pattern, because a second letter stands where the first digit should be, and matches the second one. It is displayed as AB, 123 and 77 with separators between them, and is announced as "A B, 123, 77". No string can match both patterns, so their order in the array carries no meaning.

The separator is a no-break space and not an ordinary one. Today's unbroken string has no place to wrap at a space, and with ordinary spaces a narrow card could push the region code on to a second line, which would be worse than what we have. The grouped text is a little wider than before, though the smaller region code gives some of that back; whether the narrowest layout still has room is worth a look on a small screen.

Anything that fits neither pattern has to go through untouched. A foreign number such as 1234AB7, an empty string or a number with a missing region gives no groups, and the view then sets the raw string just as it does now. I would much rather show an odd number verbatim than guess at its structure. There is one ambiguity I accept: two letters followed by six digits are always read as three digits plus a three-digit region, so AB123477 becomes AB, 123, 477. A layout with four digits and a two-digit region would be split wrongly, but that is not one of the two layouts I am supporting, and no character is lost or reordered.

Because the announced text now differs from the visible text, I set a content description on the number's text view, and that brings a state problem with it. If the view first shows a recognised number and then an unrecognised one, a description left behind would announce the previous car. So the unrecognised path always resets the description to null, which lets the visible text speak for itself again. The layout probably gives this text view no description of its own; that should be checked, because such a description would now be replaced.

The null-info branch needs the same care. At present it sets the number's text to null, and if it only did that, the old spoken form would survive on an empty field. I route both branches of setInfo through one helper, which treats a null number as unrecognised and so clears both the text and the description. The chip icon is still left as it was in that branch, as the existing comment says; I only extend the comment to mention the spoken number.

Callers need no change. The fragments that call setInfo keep passing the same CarInfo, the constructor and its fields are as they were, and getInfo returns the very object that was set. What someone could notice is the text view's content: code or a UI test that compares the displayed number with the raw string would now see no-break spaces for a recognised number. That is the purpose of the change, and such a comparison should use the gosNumber of getInfo.

Tests should pin down the displayed text and the content description for both layouts, with a two-digit and a three-digit region, and check that the size span covers only the region. A Cyrillic sample and one with spaces already in it belong there too. For 1234AB7 the text should equal the input and the description should be null. The sequence matters as much as the single cases: set a recognised number, then an unrecognised one, then null info, and check after each step that nothing of the earlier number remains. Finally, getInfo().gosNumber should still equal the string that was passed in.

@@ -1,13 +1,17 @@
 /*
  * Compound view that inflates a car-info layout into itself and displays a CarInfo value. It shows
  * a vehicle-type icon on a chip, a description built from color, brand and model, and the
- * registration number. setInfo stores the value and pushes it into child views, which are looked
+ * registration number, which is split into the groups seen on the plate when its layout is known.
+ * setInfo stores the value and pushes it into child views, which are looked
  * up through a lazily created id-to-view cache. CarInfo is an immutable value type whose equals
  * and hashCode use all five fields.
  */
 package ru.syrelio.ui.kit;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,11 +21,32 @@
 import com.vtaxi.app.R;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.Equality;
 import unnamed.SpannableUtilsKt;
 
 public final class CarInfoView extends LinearLayout {
+    /**
+     * Known layouts of a registration number. Each capturing group is one group of characters on
+     * the plate, and the last one is always the region code.
+     */
+    private static final Pattern[] GOS_NUMBER_PATTERNS = {
+            // Ordinary plate: letter, three digits, two letters, region.
+            Pattern.compile("\\s*(\\p{L})\\s*([0-9]{3})\\s*(\\p{L}{2})\\s*([0-9]{2,3})\\s*"),
+            // Taxi plate: two letters, three digits, region.
+            Pattern.compile("\\s*(\\p{L}{2})\\s*([0-9]{3})\\s*([0-9]{2,3})\\s*")
+    };
+    /**
+     * A no-break space, so that the number is never wrapped between its groups.
+     */
+    private static final char GOS_NUMBER_SEPARATOR = '\u00A0';
+    /**
+     * Size of the region code relative to the rest of the number.
+     */
+    private static final float REGION_TEXT_SCALE = 0.75f;
+
     public CarInfo info;
     /**
      * This cache is created on the first lookup and maps view ids to the results of findViewById.
@@ -31,6 +56,9 @@
     public static final class CarInfo {
         public final String brand;
         public final String color;
+        /**
+         * The number as supplied by the caller; grouping is applied only when it is displayed.
+         */
         public final String gosNumber;
         public final String model;
         public final int vehicleTypeResId;
@@ -101,6 +129,70 @@
         return view;
     }
 
+    /**
+     * Returns the groups of the number in plate order, or null if its layout is not a known one.
+     */
+    private static String[] splitGosNumber(String gosNumber) {
+        if (gosNumber == null) {
+            return null;
+        }
+        for (Pattern pattern : GOS_NUMBER_PATTERNS) {
+            Matcher matcher = pattern.matcher(gosNumber);
+            if (matcher.matches()) {
+                String[] groups = new String[matcher.groupCount()];
+                for (int i = 0; i < groups.length; i++) {
+                    groups[i] = matcher.group(i + 1);
+                }
+                return groups;
+            }
+        }
+        return null;
+    }
+
+    private static CharSequence formatGosNumber(String[] groups) {
+        SpannableStringBuilder text = new SpannableStringBuilder(groups[0]);
+        for (int i = 1; i < groups.length; i++) {
+            text.append(GOS_NUMBER_SEPARATOR).append(groups[i]);
+        }
+        int regionStart = text.length() - groups[groups.length - 1].length();
+        text.setSpan(new RelativeSizeSpan(REGION_TEXT_SCALE), regionStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Builds the text for screen readers: letters are separated so that they are read one by one,
+     * digits stay together. For example, A, 123, BC, 777 gives "A, 123, B C, 777".
+     */
+    private static String spellGosNumber(String[] groups) {
+        StringBuilder spoken = new StringBuilder();
+        for (String group : groups) {
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            boolean letters = Character.isLetter(group.charAt(0));
+            for (int i = 0; i < group.length(); i++) {
+                if (letters && i > 0) {
+                    spoken.append(' ');
+                }
+                spoken.append(group.charAt(i));
+            }
+        }
+        return spoken.toString();
+    }
+
+    private void showGosNumber(String gosNumber) {
+        TextView gosNumberText = (TextView) findCachedView(R.id.gosNumberText);
+        String[] groups = splitGosNumber(gosNumber);
+        if (groups == null) {
+            gosNumberText.setText(gosNumber);
+            // Drops the spoken form of a number shown earlier.
+            gosNumberText.setContentDescription(null);
+            return;
+        }
+        gosNumberText.setText(formatGosNumber(groups));
+        gosNumberText.setContentDescription(spellGosNumber(groups));
+    }
+
     public final CarInfo getInfo() {
         return this.info;
     }
@@ -114,15 +206,14 @@
             // car_description_pattern is formatted with color, brand and model as its three
             // arguments, in that order.
             descriptionText.setText(getContext().getString(R.string.car_description_pattern, new Object[]{carInfo.color, carInfo.brand, carInfo.model}));
-            TextView gosNumberText = (TextView) findCachedView(R.id.gosNumberText);
-            gosNumberText.setText(carInfo.gosNumber);
+            showGosNumber(carInfo.gosNumber);
             return;
         }
-        // With null info the chip icon is left as it was; only the two texts are cleared.
+        // With null info the chip icon is left as it was; only the two texts are cleared, along
+        // with the spoken form of the number.
         TextView descriptionText = (TextView) findCachedView(R.id.descriptionText);
         descriptionText.setText(null);
-        TextView gosNumberText = (TextView) findCachedView(R.id.gosNumberText);
-        gosNumberText.setText(null);
+        showGosNumber(null);
     }
 
     public CarInfoView(Context context, AttributeSet attributeSet) {
